The SVN tests cover only the happy paths, so several edge cases can regress without any test failing.

Nothing shows that a commit with nothing to send leaves the repository untouched. The same goes for a commit where the only new files are ones the ignore rules leave out. An empty "Auto Commit" revision would go unnoticed.

The ignore-rule test checks only names that should be ignored. It never checks near-misses that merely resemble an ignore rule.

Nothing checks that removing a task's projects still works when a project folder has already vanished from disk, or when it runs a second time.

The commit test changes files in app-core and then checks the new head revision: its log message, which files exist, and the new README content. There is no case where the working copy is clean. If the commit command stops skipping empty commits, every save could create a revision with the "Auto Commit" message and no content. The same risk applies when the only new files are ones the ignore rules should skip, such as a target folder or a .class file. In that case a bug in the ignore filter and an empty-commit bug would look the same from outside. I add a test that records `getLatestRevision()` through `repository()` before committing and checks it afterwards. It does this once with nothing touched and once after writing target/Gen.java and Foo.class and refreshing the project.

I don't compare log messages or look for a missing revision property. The head number is the most direct sign that no revision was created, and `repository()` is already the helper the other tests use. I open a fresh repository each time I read the head rather than reusing one object, so nothing cached can hide a new revision. The two writes copy the paths from the existing commit test. That way the "ignored only" case rests on the same ignore rules that test already depends on.

In the status handler test, every ignore rule is exercised only by a name it is meant to match: "B.class", "target", the exact path "src/main/x.xml" and so on. The only non-ignored names are "a.txt", "src/main/y.xml" and the unversioned WEB-INF folder. A rule that matched too loosely would pass unnoticed, whether "target" acting as a prefix, "*.class" matching anywhere in a name, or an exact path also catching a longer name that starts with it. So I add three near-misses next to the existing files: "targets.txt", "B.class.txt" and "src/main/x.xml.bak". Each sits next to a rule it resembles and must still be reported for adding.

With the current path list, the sorted result is "a.txt", "src/main/webapp/WEB-INF", "src/main/y.xml". With the new names the expected list becomes "B.class.txt", "a.txt", "src/main/webapp/WEB-INF", "src/main/x.xml.bak", "src/main/y.xml", "targets.txt". The uppercase B sorts before the lowercase a. Within src/main, w, x and y come in that order. Since src/main is probably versioned, as the separate y.xml entry suggests, "x.xml.bak" should show up as its own file rather than folded into a folder. The comment above the assertion must then mention the near-misses too.

The remove test covers only the tidy case: both projects are present on disk, and the command deletes them and their folders. A user can easily delete a checkout folder outside Eclipse. The remove command then has to cope with a workspace project whose location no longer exists. It is also plausible for the command to run again after everything is gone. I add a test that deletes app-web's folder on disk, leaves the project registered in the workspace, and then runs `createRemoveTasksProjects`. It checks that the workspace ends up empty and that app-core's folder is gone as well. A second run must leave the count at zero and not throw.

To delete the folder without telling the workspace, I walk it with `Files.walk` and delete the paths in reverse order, so children go before their parents. This needs `java.util.Comparator`, which becomes the one new import. I avoid `project("app-web").delete(true, true, null)`. The other test uses that on purpose to remove the folder, and it would also unregister the project, which defeats the point here.

The edge cases to pin down are a clean working copy, a working copy with only ignored new files, near-miss names beside the exact, suffix, wildcard and folder rules, and a project whose folder is missing. I drop or loosen no existing assertion. The first ignore-rule expectations keep their old entries and gain only the near-misses, and the current remove test stays as it is.

All the new cases start from the `setUp` state, with MET-1's app-core and app-web checked out. So they need no extra fixture work beyond what `Fixture.reset()` and the load command already do. The expected head in the commit case is simply whatever the fixture left.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.compare.CompareEditorInput;
@@ -134,12 +135,29 @@
 	}
 
 	@Test
+	public void commitWithoutChangesCreatesNoRevision() throws Exception {
+		long before = repository().getLatestRevision();
+		// Nothing has been touched since the checkout, so there is nothing to send.
+		run(commands.createCommit(met1));
+		assertEquals(before, repository().getLatestRevision());
+		// New files that are all ignored do not count as changes either.
+		File core = project("app-core").getLocation().toFile();
+		new File(core, "target").mkdirs();
+		Files.writeString(new File(core, "target/Gen.java").toPath(), "new\n");
+		Files.writeString(new File(core, "Foo.class").toPath(), "new\n");
+		project("app-core").refreshLocal(IResource.DEPTH_INFINITE, null);
+		run(commands.createCommit(met1));
+		assertEquals(before, repository().getLatestRevision());
+	}
+
+	@Test
 	public void statusHandlerIgnoreRules() throws Exception {
 		File wc = project("app-web").getLocation().toFile();
 		StatusHandler handler = new StatusHandler(wc, false,
 				List.of(".project", "target", "*.class", "*.merge-left.r*", "*/WEB-INF/classes/*", "src/main/x.xml"));
 		for (String path : List.of("a.txt", "src/main/webapp/WEB-INF/classes/A.txt", "src/main/webapp/WEB-INF/b.txt",
-				"B.class", "x.java.merge-left.r3", "target", "src/main/x.xml", "src/main/y.xml")) {
+				"B.class", "x.java.merge-left.r3", "target", "src/main/x.xml", "src/main/y.xml", "targets.txt",
+				"B.class.txt", "src/main/x.xml.bak")) {
 			new File(wc, path).getParentFile().mkdirs();
 			Files.writeString(new File(wc, path).toPath(), "new\n");
 		}
@@ -148,8 +166,10 @@
 		List<String> added = handler.getFilesToAdd().stream().map(f -> wc.toPath().relativize(f.toPath()).toString())
 				.sorted().toList();
 		// "src/main/x.xml" is ignored by its exact path while "src/main/y.xml" next to it is
-		// added. "*.merge-left.r*" matches "x.java.merge-left.r3".
-		assertEquals(List.of("a.txt", "src/main/webapp/WEB-INF", "src/main/y.xml"), added);
+		// added. "*.merge-left.r*" matches "x.java.merge-left.r3". Names that only resemble a
+		// rule ("targets.txt", "B.class.txt", "src/main/x.xml.bak") are still added.
+		assertEquals(List.of("B.class.txt", "a.txt", "src/main/webapp/WEB-INF", "src/main/x.xml.bak",
+				"src/main/y.xml", "targets.txt"), added);
 	}
 
 	@Test
@@ -192,4 +212,21 @@
 		assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
 		assertFalse(core.exists());
 	}
+
+	@Test
+	public void removeTaskProjectsCopesWithAFolderAlreadyGone() throws Exception {
+		File core = project("app-core").getLocation().toFile();
+		File web = project("app-web").getLocation().toFile();
+		// The folder of app-web is deleted on disk while the project stays in the workspace.
+		try (var paths = Files.walk(web.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+		assertFalse(web.exists());
+		run(commands.createRemoveTasksProjects(met1));
+		assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+		assertFalse(core.exists());
+		// Removing again, with no projects left, changes nothing.
+		run(commands.createRemoveTasksProjects(met1));
+		assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+	}
 }
